The settings screen's account-action state can only ever move forward. It starts at ViewStateDefaults.INITIAL, and the logout and deletion jobs push it to an in-progress or completed value. Nothing in the view model lets the screen put it back once a result has been handled. A finished logout or deletion therefore stays in uiState for the rest of the view model's life, and any collector that subscribes again sees it again. The screen needs a way to ask whether the state is idle, to reset it, and to take a result exactly once.

The constructor builds a single c0_2 from S.c(ViewStateDefaults.INITIAL) and stores it in both initialState and uiState. The class comment says that no method beyond the constructor is declared, so every change to that flow happens from outside. The account jobs write it directly: logout sets uiState.value to AccountActionCompleted, and deletion sets it to AccountActionInProgress before doing its work. Those writes are one-way. Nothing returns the flow to INITIAL, so the only way back is a new view model.

That matters because a state flow replays its current value to every new collector. After a logout completes, the flow still reads AccountActionCompleted. Suppose the screen reacts to that value by navigating away or showing a message. When the composition collects uiState again, it gets the same completed value and would react a second time. The screen has no clean way to say "I have handled this".

The fix belongs in the view model because it owns the flow. I want three small methods on it. isUiStateIdle reports whether uiState currently equals ViewStateDefaults.INITIAL. resetUiState puts it back to INITIAL when it is not already there. consumeUiState returns the current value and, if that value is not INITIAL, resets the flow in the same call. The UI can then read a result and clear it in one step. The comparison uses ViewStateDefaults.INITIAL.equals(...), not identity, so it does not depend on INITIAL being a singleton. Writes go through getValue and setValue, the accessors the Kotlin jobs already reach through uiState.value.

Another option is for each caller to write uiState.value = ViewStateDefaults.INITIAL itself, the way the jobs write their results. That spreads knowledge of the idle value across the UI. It also leaves no single place that documents the reset. Replacing the flow with a one-shot event channel would change what ComposeUtils collects through u0_2.w and break the jobs' direct writes. Adding methods keeps every existing field, name and write path as it is.

Some edge cases need stating. Because initialState and uiState are the same instance, a reset through either one shows through both; the field comments must say so. resetUiState on an already idle flow does nothing. consumeUiState on an idle flow returns INITIAL and does not write. Calling either method while deletion is still in progress would clear the in-progress value, and the job writes nothing to uiState afterwards. The screen should consume only once it sees a finished state. consumeUiState reads and then writes without a compare-and-set. A job write that lands between the two would be lost. The jobs probably post their results on the main dispatcher, the same thread the screen consumes on, but that still has to be checked.

Here is an example. Today, after LogoutJob sets AccountActionCompleted, uiState.value stays AccountActionCompleted indefinitely. With the new lines, consumeUiState() returns AccountActionCompleted, and afterwards isUiStateIdle() is true and uiState holds ViewStateDefaults.INITIAL. On a fresh view model, consumeUiState() returns INITIAL and the flow is left untouched. resetUiState() on the fresh model also performs no write.

Apart from the new methods, only comments change. The header comment's claim that no method beyond the constructor exists becomes false, so it has to name the new methods. The uiState comment gains a sentence about resets showing on both fields. initialState gets a short comment that describes its starting value and how it returns there. The constructor, the three S.r flows and their starting values stay exactly as they are. ScopedProvider's six-argument construction and the Kotlin jobs' reads and writes compile unchanged.

A test should construct the view model and check isUiStateIdle() is true at first. It should then set uiState to some non-initial value and confirm that consumeUiState() returns that value and leaves the flow at INITIAL. A second consumeUiState() should then return INITIAL. It should also check that resetUiState() clears a completed value and that initialState reflects the same result.

@@ -2,7 +2,9 @@
  * Holds the settings screen's state. The constructor keeps the repositories and helpers it is
  * given. It then builds three M_2 values from musicBackend.userData through S.r, each with the
  * view-model scope, N7.V.a(5000L, 2) and its own starting value, plus one c0_2 started at
- * ViewStateDefaults.INITIAL. No method beyond the constructor is declared.
+ * ViewStateDefaults.INITIAL. Besides the constructor it declares isUiStateIdle, resetUiState and
+ * consumeUiState, which let the screen check the account-action state and return it to
+ * ViewStateDefaults.INITIAL once a result has been handled.
  */
 package app.account;
 
@@ -38,10 +40,14 @@
     public final M_2 spotifyConnectedState;
     public final M_2 themeState;
     public final MoodNotesRepository themeSource;
+    /**
+     * The account-action state flow. It starts at ViewStateDefaults.INITIAL and is put back there
+     * by resetUiState and consumeUiState.
+     */
     public final c0_2 initialState;
     /**
      * uiState and initialState refer to the same c0_2 instance, so anything done through one shows
-     * through the other.
+     * through the other. A reset through resetUiState or consumeUiState therefore shows on both.
      */
     public final c0_2 uiState;
     public final MusicBackend userSettings;
@@ -66,4 +72,33 @@
         this.initialState = mutableStateFlow;
         this.uiState = mutableStateFlow;
     }
+
+    /**
+     * Returns true while uiState holds ViewStateDefaults.INITIAL, that is, when no account action
+     * has been started or its result has already been handled.
+     */
+    public final boolean isUiStateIdle() {
+        return ViewStateDefaults.INITIAL.equals(this.uiState.getValue());
+    }
+
+    /**
+     * Puts uiState back to ViewStateDefaults.INITIAL. Does nothing if it is already there.
+     */
+    public final void resetUiState() {
+        if (!isUiStateIdle()) {
+            this.uiState.setValue(ViewStateDefaults.INITIAL);
+        }
+    }
+
+    /**
+     * Returns the current uiState value and, if it is not ViewStateDefaults.INITIAL, resets uiState
+     * to it, so a one-off result such as a finished logout is handled only once.
+     */
+    public final Object consumeUiState() {
+        Object current = this.uiState.getValue();
+        if (!ViewStateDefaults.INITIAL.equals(current)) {
+            this.uiState.setValue(ViewStateDefaults.INITIAL);
+        }
+        return current;
+    }
 }
